The download screen's row of six category tiles (music, video, photo, apps, documents, others) tells its owner only that some tile was tapped. The single callback carries no information about which one, so a host that wants to react differently per category, such as highlighting the chosen tile, tracking usage or refreshing a matching list, has no way to do it. Hosts should be able to learn which category was tapped. The existing callback and its timing must stay exactly as they are for current users, and screens that ignore the new information must behave as they do today.

Right now the view registers itself, through its implementation of SortItemView.ItemClickListener, as the listener of all six tiles. Every tile therefore ends up in the same no-argument onItemClick, which forwards to sortClickListener.onSortClick() when a listener is set. By the time the tap reaches onItemClick, the information about which tile fired is gone. The callback interface cannot carry it either, because onSortClick takes no parameters. The header comment states this outright: the relay "does not say which tile was tapped."

The cause is structural. There is one shared listener object and a parameterless callback. The tiles themselves are distinguished only by the fields musicItem, videoItem and so on. The listener never sees them.

I could change SortClickListener.onSortClick to take a category. That would break every existing implementer of the interface, and those live outside this class, so it is not an option. I could also keep the shared onItemClick and try to work out the source tile some other way, such as focus or pressed state. That would be fragile, and SortItemView's callback gives me nothing to compare against. The clean option the code already suggests is to give each tile its own listener that knows its category when it is created. A small private factory, relayFor(int category), returns an anonymous SortItemView.ItemClickListener. Its onItemClick first calls SortView.this.onItemClick(), so the old relay runs exactly as before, and then reports the category to a new, optional listener.

For the category values I use public int constants on the view: CATEGORY_MUSIC through CATEGORY_OTHERS, numbered 0 to 5 in the order the tiles appear in init. An enum would be a heavier addition than this small view needs. Int constants are also the usual idiom for Android view callbacks and can be used directly in a switch. The new callback goes in a second interface, SortCategoryListener, with onSortCategoryClick(int category). A single extra setter, setOnSortCategoryListener, stores it in the same single-slot, replace-on-set way that setOnSortClickListener does.

Ordering matters for compatibility. Each relay calls the existing onItemClick before the category listener, so a host that sets both listeners always sees onSortClick first and then onSortCategoryClick. A host that sets only the old listener sees no difference at all. One with neither set still gets nothing, and the tile handles the tap alone, as the comment inside onItemClick says. I leave onItemClick itself untouched and public. It is part of the ItemClickListener contract the class still implements, and anything that calls it directly keeps getting the untyped relay and nothing more. No category can be inferred there, so it correctly does not report one.

Consider a tap on the video tile when both listeners are registered. Today the host receives onSortClick() and nothing else. With the new relays the host receives onSortClick() and then onSortCategoryClick(1), because CATEGORY_VIDEO is 1. A tap on the music tile with only a category listener set produces nothing today, because sortClickListener is null. With the new relays it produces onSortCategoryClick(0) and no onSortClick, since the null check in onItemClick still applies.

Edge cases are few. Both listeners are read at tap time, so replacing or clearing either one between taps takes effect on the next tap. The category listener is null-checked just like the existing one. The anonymous relays capture category as a final parameter, so each tile reports a fixed value no matter how often it is tapped. setNightMode is unaffected because it works on the tile fields, not on listeners. init stays final and still inflates before looking up the tiles, so the existing comment about ordering remains accurate.

The header comment becomes false once tiles no longer register the view itself. I rewrite it to say that every tile gets its own relay, that taps are reported first as the untyped onSortClick and then as onSortCategoryClick with the tile's CATEGORY_ constant, and that the tiles still open their own screens before the relays run. The sentence about setNightMode stays in substance.

Nothing public is renamed or removed. The fields, onItemClick, setOnSortClickListener and SortClickListener all keep their shapes. The test that fetches the sort view from the downloaded-files fragment and calls tiles.videoItem.performClick() still compiles. It should still trigger the tile's own handling and the untyped relay, since the relay the tile now holds calls onItemClick unchanged.

A test should register both listeners, perform clicks on each of the six tile fields, and check three things. Each click yields exactly one onSortClick. Each click yields exactly one onSortCategoryClick with the matching constant, that is, 0 for musicItem and 5 for othersItem. The untyped callback always arrives before the typed one. A second case should register only the category listener and confirm that a tap still reports the category. A third should set and then replace the category listener to confirm that only the latest one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of six category tiles inflated from one layout: music, video, photo,
- * apps, documents and others. The view registers itself as every tile's listener and relays any
- * tile tap as a single onSortClick, which does not say which tile was tapped. Each tile opens its
- * own screen before this relay runs. setNightMode forwards the mode to all six tiles.
+ * apps, documents and others. Every tile gets its own relay, which reports any tap first as a
+ * single onSortClick that does not say which tile was tapped, and then as onSortCategoryClick
+ * with the tile's CATEGORY_ constant. Each tile opens its own screen before these relays run.
+ * setNightMode forwards the mode to all six tiles.
  */
 package com.yt.browser.downloadprovider.ui;
 
@@ -16,6 +17,13 @@
 
 public class SortView extends LinearLayout implements SortItemView.ItemClickListener {
 
+    public static final int CATEGORY_MUSIC = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_PHOTO = 2;
+    public static final int CATEGORY_APPS = 3;
+    public static final int CATEGORY_DOCUMENTS = 4;
+    public static final int CATEGORY_OTHERS = 5;
+
     public Context context;
     public SortItemView musicItem;
     public SortItemView videoItem;
@@ -24,6 +32,7 @@
     public SortItemView documentsItem;
     public SortItemView othersItem;
     public SortClickListener sortClickListener;
+    public SortCategoryListener sortCategoryListener;
 
     public SortView(Context context) {
         super(context);
@@ -52,12 +61,12 @@
         appsItem = findViewById(ViewIds.sort_apps);
         documentsItem = findViewById(ViewIds.sort_documents);
         othersItem = findViewById(ViewIds.sort_others);
-        musicItem.setOnItemClickListener(this);
-        videoItem.setOnItemClickListener(this);
-        photoItem.setOnItemClickListener(this);
-        appsItem.setOnItemClickListener(this);
-        documentsItem.setOnItemClickListener(this);
-        othersItem.setOnItemClickListener(this);
+        musicItem.setOnItemClickListener(relayFor(CATEGORY_MUSIC));
+        videoItem.setOnItemClickListener(relayFor(CATEGORY_VIDEO));
+        photoItem.setOnItemClickListener(relayFor(CATEGORY_PHOTO));
+        appsItem.setOnItemClickListener(relayFor(CATEGORY_APPS));
+        documentsItem.setOnItemClickListener(relayFor(CATEGORY_DOCUMENTS));
+        othersItem.setOnItemClickListener(relayFor(CATEGORY_OTHERS));
     }
 
     @Override
@@ -66,6 +75,22 @@
         if (sortClickListener != null) {
             sortClickListener.onSortClick();
         }
+    }
+
+    /**
+     * Builds the listener for one tile: it runs the untyped relay first, then reports the tile's
+     * category if a SortCategoryListener is registered.
+     */
+    private SortItemView.ItemClickListener relayFor(final int category) {
+        return new SortItemView.ItemClickListener() {
+            @Override
+            public void onItemClick() {
+                SortView.this.onItemClick();
+                if (sortCategoryListener != null) {
+                    sortCategoryListener.onSortCategoryClick(category);
+                }
+            }
+        };
     }
 
     public void setNightMode(boolean nightMode) {
@@ -84,10 +109,23 @@
         this.sortClickListener = listener;
     }
 
+    /**
+     * Only one category listener is kept; a new call replaces the previous one. It is called
+     * after any SortClickListener, with one of the CATEGORY_ constants.
+     */
+    public void setOnSortCategoryListener(SortCategoryListener listener) {
+        this.sortCategoryListener = listener;
+    }
+
 
     public interface SortClickListener {
         void onSortClick();
     }
 
 
+    public interface SortCategoryListener {
+        void onSortCategoryClick(int category);
+    }
+
+
 }
